The bookings window tests only ever work with one visit in the table, so nothing would notice if changing a state or deleting hit the wrong row, or if visits of another establishment of the same company were listed. Cover a table with several visits: a state change and a deletion must touch only the selected one, and switching establishments must show just that establishment's visits. The booking test should also check the date shown for the visit. A test that picks a choice no combo offers should fail there, saying which text was missing, instead of carrying on.

The header says what this class covers: booking a visit, changing its state, deleting it, and showing the visits of a company created after the window opened. What it leaves out is any situation in which the table holds more than one visit. The booking test asserts a row count of 1, reads its values from row 0, and selects with setRowSelectionInterval(0, 0) before deleting.

With one row, selecting the visit and selecting the first row are the same act. A window that ignored the selection and always acted on row 0 would satisfy those checks. So would a window whose state change was applied to every visit of the establishment, because the establishment has only one. That is the mistake a user would feel most, since deleting the wrong booking loses real planning.

The smallest arrangement that tells these cases apart is two visits at the same establishment. I give both state 0, select one, choose "Realizada" and press "Alterar estado". The chosen id must then have estado 2 and realizada 'y', and the other id must still have estado 0 and realizada 'n'. I check the database by id and the table by date, so that a correct write with a stale display, or the reverse, is caught as well.

I do not want to assume the order in which the window lists visits, because nothing in these lines states it. Looking a row up by its date avoids that. For the pair dated 2020-03-11 and 2020-04-22, the lookup of "22-04-2020" gives row 1 if the list is ascending and row 0 if it is descending, and the test means the same visit either way. If the date is absent, the lookup fails and names the date, which is clearer than an index error from the table.

There is a subtlety in which visit each test picks. If the window always acted on row 0, a single test could pass by luck whenever its visit happened to be listed first. So the state test picks the later visit and the deletion test picks the earlier one. Whether the list runs up or down by date, one of the two picks is not in the first row, and that test fails for such a window.

The deletion test follows the route the booking test probably takes already: the click on "Apagar" is queued with later, since the confirmation would otherwise block, and then the dialog is answered. It waits for the deleted id to disappear from the database and for the table to come down to one row. Then it asserts that the other id is still stored and its date still listed. Waiting for an empty table would be wrong here, because one visit is meant to survive.

The third case is about which visits are listed at all. I put one visit at one establishment and two at another, both belonging to the same company, so that filtering by company alone would show three rows. Showing the first must give one row and showing the second must give two, with "Faltou" and "Por realizar" against the right dates. Going back to the first must give one row again, which catches rows left over from the previous choice.

Each new test creates its own company and establishments instead of using the shared ones. The booking test reads its visit's id with a query that expects a single match, so extra visits at that establishment would disturb it. Fresh establishments also mean the window really switches each time. Choosing an establishment that is already chosen might not reload the table, and I have not checked that.

The inserted visits carry both technicians, as a booked visit does, because the state test selects a row and operates on it and I want that row to be as complete as one made through the window. They are assigned to the first technician, so the cleanup the header describes, which deletes every visit of that technician, covers them too. The header's wording about both tests has to become wording about all tests, and its list of subjects should mention the new ones.

The combo helper has its own gap. Its comment says that if no combo has the text, nothing changes, and the method indeed falls off the end of the loop without complaint. Take a call with "Realizada" while no combo offers it. Today it returns normally, the button is pressed with whatever state was already selected, and the test breaks later on a database count of 0 instead of 1. With the new ending it stops at the choice with the message "No combo offers Realizada".

I considered making the helper strict about ambiguity too, failing when two combos hold the same text. I leave that alone. The comment describes taking the first combo with a match, and the window may well offer a name in more than one place; turning that into a failure could break a booking that works. Failing on absence cannot harm a choice that is currently made, since every successful choice returns before the new line is reached.

That failure is raised inside the block handed to onEdt, on the event thread. onEdt probably passes such errors back to the test, since the window calls made there would be of little use as checks otherwise, but that should be confirmed in the helper class. Even if it did not, the rest of that block would be abandoned and the later assertions would still fail, so no test can pass because of it.

The booking test gains one more fact: the date in column 0. It books a visit dated by data and then checks only state and technician in the table. For a booking on 7 March 2024 the table should show "07-03-2024", and a window that booked today's date instead would go unnoticed by the table checks today. I format the expected text from the same Calendar, and check it again after the state change, because marking a visit as done should not move it.

The main thing left to verify is data the window reads on its own terms. The state test uses dates in 2020 because marking a future visit as done is odd and the window could reasonably object. The other two use 2030 dates, since they only list and delete. If the window turned out to hide old visits, the row count of 2 asserted before any action would show it at once, separately from the behaviour these tests are meant to pin down.

@@ -1,19 +1,22 @@
 /*
  * Tests the bookings window for health and safety visits: booking a visit, changing its state,
- * deleting it, and showing visits of a company created after the window opened. One window is
- * opened in @BeforeAll and shared by both tests, and Swing work is run on the event thread through
- * onEdt. tearDown deletes every visit assigned to the first technician, which covers the rows both
- * tests create.
+ * deleting it, leaving the other visits alone while doing so, and showing only the visits of the
+ * chosen establishment, also for a company created after the window opened. One window is opened in
+ * @BeforeAll and shared by all tests, and Swing work is run on the event thread through onEdt.
+ * tearDown deletes every visit assigned to the first technician, which covers the rows all tests
+ * create.
  */
 package shst.higiene.marcacoes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static shst.TestWindows.*;
 
 import com.evolute.swing.component.EvoDatePicker;
 import com.evolute.utils.Singleton;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JComboBox;
@@ -78,6 +81,8 @@
 		// With a single visit for this establishment, count() doubles as a way to read its id.
 		int id = db.count("select id from " + visita);
 		assertEquals(1, table.getRowCount());
+		String dia = new SimpleDateFormat("dd-MM-yyyy").format(data.getTime());
+		assertEquals(dia, table.getValueAt(0, 0));
 		assertEquals("Por realizar", table.getValueAt(0, 1));
 		assertEquals("Teresa Visita", table.getValueAt(0, 2));
 
@@ -89,6 +94,7 @@
 		});
 		// "Realizada" is stored as estado 2 with realizada 'y'.
 		assertEquals(1, db.count("select count(*) from " + visita + " and estado = 2 and realizada = 'y'"));
+		assertEquals(dia, table.getValueAt(0, 0));
 		assertEquals("Realizada", table.getValueAt(0, 1));
 		assertTrue(LembretesDataProvider.getProvider().getVisitasExpiradasIDs().contains(id));
 
@@ -121,11 +127,79 @@
 		assertEquals("Teresa Visita", table.getValueAt(0, 2));
 	}
 
+	@Test
+	void showsOnlyTheVisitsOfTheChosenEstablishment() throws Exception {
+		int cliente = db.empresa("Dois Locais HS");
+		int loja = db.estabelecimento(cliente, "Loja HS");
+		int oficina = db.estabelecimento(cliente, "Oficina HS");
+		insertVisita(loja, "2030-02-14", 0);
+		insertVisita(oficina, "2030-03-11", 5);
+		insertVisita(oficina, "2030-04-22", 0);
+		JTable table = find(window, JTable.class);
+		show(cliente, loja);
+		assertEquals(1, table.getRowCount());
+		assertEquals("Por realizar", table.getValueAt(rowOf(table, "14-02-2030"), 1));
+		show(cliente, oficina);
+		assertEquals(2, table.getRowCount());
+		assertEquals("Faltou", table.getValueAt(rowOf(table, "11-03-2030"), 1));
+		assertEquals("Por realizar", table.getValueAt(rowOf(table, "22-04-2030"), 1));
+		// Going back must leave none of the other establishment's rows behind.
+		show(cliente, loja);
+		assertEquals(1, table.getRowCount());
+		assertEquals("14-02-2030", table.getValueAt(0, 0));
+	}
+
+	// This test picks the later visit and the next one the earlier, so that whichever way the table
+	// is sorted one of them is not acting on the first row.
+	@Test
+	void changesTheStateOfTheSelectedVisitOnly() throws Exception {
+		int cliente = db.empresa("Estados HS");
+		int escritorio = db.estabelecimento(cliente, "Escritório HS");
+		int outra = insertVisita(escritorio, "2020-03-11", 0);
+		int escolhida = insertVisita(escritorio, "2020-04-22", 0);
+		JTable table = find(window, JTable.class);
+		show(cliente, escritorio);
+		assertEquals(2, table.getRowCount());
+		onEdt(() -> {
+			int row = rowOf(table, "22-04-2020");
+			table.setRowSelectionInterval(row, row);
+			choose("Realizada");
+			button(window, "Alterar estado").doClick();
+		});
+		String visita = "select count(*) from marcacoes_estabelecimento where id = ";
+		assertEquals(1, db.count(visita + escolhida + " and estado = 2 and realizada = 'y'"));
+		assertEquals(1, db.count(visita + outra + " and estado = 0 and realizada = 'n'"));
+		assertEquals("Realizada", table.getValueAt(rowOf(table, "22-04-2020"), 1));
+		assertEquals("Por realizar", table.getValueAt(rowOf(table, "11-03-2020"), 1));
+	}
+
+	@Test
+	void deletesTheSelectedVisitOnly() throws Exception {
+		int cliente = db.empresa("Apagar HS");
+		int estaleiro = db.estabelecimento(cliente, "Estaleiro HS");
+		int escolhida = insertVisita(estaleiro, "2030-06-12", 0);
+		int outra = insertVisita(estaleiro, "2030-07-23", 0);
+		JTable table = find(window, JTable.class);
+		show(cliente, estaleiro);
+		assertEquals(2, table.getRowCount());
+		onEdt(() -> {
+			int row = rowOf(table, "12-06-2030");
+			table.setRowSelectionInterval(row, row);
+		});
+		later(() -> button(window, "Apagar").doClick());
+		answer(optionPane(d -> true), null);
+		String visita = "select count(*) from marcacoes_estabelecimento where id = ";
+		waitFor(() -> db.count(visita + escolhida) == 0);
+		waitFor(() -> table.getRowCount() == 1);
+		assertEquals(1, db.count(visita + outra));
+		assertEquals("23-07-2030", table.getValueAt(0, 0));
+	}
+
 	/** Selects the item shown as the text in the combo that has it. */
 	private static void choose(String text) {
 		// Combos are tried in order. In the first one holding the text, every matching item is
 		// selected in turn, so the last match wins, and the method returns. If no combo has the
-		// text, nothing changes.
+		// text, the test fails here.
 		for (JComboBox<?> combo : all(window, JComboBox.class)) {
 			boolean has = false;
 			for (int i = 0; i < combo.getItemCount(); i++)
@@ -136,5 +210,24 @@
 			if (has)
 				return;
 		}
+		fail("No combo offers " + text);
+	}
+
+	/** Inserts a visit not yet done, with both technicians, and returns its id. */
+	private static int insertVisita(int local, String data, int estado) throws Exception {
+		return db.insert("marcacoes_estabelecimento", "estabelecimento_id, data, estado, realizada, tecnico_hst, tecnico_superior_hst", local + ", '" + data + "', " + estado + ", 'n', " + tecnico + ", " + superior);
+	}
+
+	private static void show(int cliente, int local) throws Exception {
+		onEdt(() -> window.setEmpresaAndEstabelecimento(cliente, local));
+	}
+
+	/** The row of the visit on the date, given as the table shows it. */
+	private static int rowOf(JTable table, String data) {
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (data.equals(table.getValueAt(i, 0)))
+				return i;
+		fail("No visit shown on " + data);
+		return -1;
 	}
 }
